A response converter fails whenever a successful response has an empty body, or a body of only whitespace. Jackson stops with an end-of-input error, so the call fails even though the server answered successfully with nothing to parse.

Such a body carries no JSON value and should convert to null. That is what callers already get when Retrofit skips conversion for 204 and 205 responses. Bodies that hold any content must be parsed exactly as today, and malformed content must still fail the same way. Request bodies are unaffected.

The response converter passes the body's character stream straight to `reader.readValue(...)` and closes the body in a `finally`. Jackson's readValue on a Reader expects at least one token. When the stream ends before any token appears, it throws a MismatchedInputException with "No content to map due to end-of-input". That exception is an IOException, so it leaves `convert` and Retrofit reports the call as a failure. Leading whitespace is skipped first, so a body of a few spaces or newlines ends the same way.

Retrofit does not call the converter for 204 and 205 responses. It hands back a null body itself. Any other 2xx with an empty payload does reach this converter, for example a 200 with Content-Length 0 or a chunked response that sends nothing. Those currently fail, and the caller can't tell that apart from a genuinely broken payload. Such a response is a success without a body. The natural result is the one the caller already handles for 204: a null body.

The main question is how to detect "nothing to parse" without changing anything for real content. `ResponseBody.contentLength()` looks tempting, but it is -1 for chunked or transparently decompressed responses, so it misses exactly the cases that matter. It also says nothing about whitespace-only bodies. Catching Jackson's end-of-input exception and turning it into null is fragile. The same exception type covers other mismatches, and I would end up matching on message text.

Creating a JsonParser, calling nextToken, and returning null on a null token would work. But it means binding through `readValue(JsonParser)`, which does not close the parser. It also skips the trailing-token verification that the Reader overload performs when the mapper enables FAIL_ON_TRAILING_TOKENS. That would quietly change behaviour for configured mappers.

So I keep `readValue(Reader)` and only look ahead. I wrap `charStream()` in a `PushbackReader` with a one-character buffer. I read past leading JSON whitespace, which is space, tab, newline and carriage return. If the stream ends, `convert` returns null. Otherwise I unread that one character and hand the PushbackReader to the same `reader.readValue` call as before. The buffer of one is enough because exactly one character is ever pushed back. The skipped whitespace is insignificant in JSON, so Jackson sees an equivalent document.

I deliberately limit the whitespace set to those four characters. That matches what Jackson itself treats as whitespace. Any other control character, such as a NUL, is pushed back unchanged, and Jackson rejects it as it does now. Only truly empty content becomes null. okhttp's `charStream()` already consumes a byte-order mark when it picks the charset, so a BOM followed by nothing also counts as empty. That is consistent with it carrying no value.

Some examples. For a body of "" the current code throws the end-of-input MismatchedInputException. The new code reads -1 immediately and returns null. For " \r\n" the current code throws the same exception. The new code skips three characters, hits -1 and returns null. For "{}" with the type from the PageModelTest case, the first read yields '{'. It is pushed back, and readValue parses the same object it parses today. For "  {}" the two spaces are consumed, '{' is pushed back, and the result is again identical.

Closing stays as it is. Jackson's auto-close may close the PushbackReader, and that closes the underlying char stream. The `finally` still closes the ResponseBody, and a double close is harmless. On the null path Jackson never sees the reader, so the `finally` alone releases the body. The early return sits inside the try, so that still happens.

Only the response path is touched; the request converter and the media type stay exactly as they are. The converter now may return null, so I mark `convert` as `@Nullable` using the javax annotation the file already imports. I also need imports for `PushbackReader` and `Reader`. The class header comment currently says response converters simply parse the character stream and then close the body, which becomes incomplete. I rewrite it to mention the empty-body case. I also extend the comment in `responseBodyConverter` so it is clear that "never null" refers to the converter, while the converted value can be null.

A test alongside the existing page model test should pin several things down. First, `responseBodyConverter(Page.class, null, null)` applied to an empty ResponseBody returns null. Second, a whitespace-only body also returns null. Third, a body with leading whitespace before a valid page parses to the same Page as without it. Fourth, a body that is not JSON at all still throws, so the lookahead does not swallow real errors.

@@ -1,8 +1,9 @@
 /*
  * Bridges Retrofit and Jackson. The factory builds a reader and a writer once from the given
  * ObjectMapper, both bound to a view. For each endpoint type it hands out a converter that holds a
- * copy of one of them fixed to that type. Response converters parse the body's character stream
- * into the type and then close the body. Request converters serialize a value to JSON bytes and
+ * copy of one of them fixed to that type. Response converters skip leading whitespace in the body's
+ * character stream; a body with nothing else in it converts to null, anything else is parsed into
+ * the type. Either way the body is closed afterwards. Request converters serialize a value to JSON bytes and
  * send them with a UTF-8 JSON content type.
  */
 package com.zenmelio.common.data.json;
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.IOException;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -53,7 +56,8 @@
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, final Annotation[] annotations,
                                                             final Retrofit retrofit) {
         // Returns a converter for every type and never null, so Retrofit won't ask a later factory
-        // about response bodies.
+        // about response bodies. The converter itself yields null for an empty or whitespace-only
+        // body, just as Retrofit does for 204 and 205 responses without calling it.
         final JavaType javaType = mapper.getTypeFactory().constructType(type);
         // forType returns a new reader, so the shared base reader stays unchanged across calls.
         final ObjectReader reader = this.reader.forType(javaType);
@@ -75,13 +79,43 @@
             this.reader = reader;
         }
 
+        /**
+         * Parses the body into the target type. A body that is empty or holds only whitespace has
+         * no JSON value in it, so it converts to null instead of failing in Jackson with an
+         * end-of-input error.
+         */
+        @Nullable
         @Override
         public T convert(@NonNull ResponseBody responseBody) throws IOException {
             try {
-                return reader.readValue(responseBody.charStream());
+                final PushbackReader input = new PushbackReader(responseBody.charStream(), 1);
+                if (!hasContent(input)) {
+                    return null;
+                }
+                return reader.readValue((Reader) input);
             } finally {
                 responseBody.close();
             }
+        }
+
+        /**
+         * Skips leading JSON whitespace and reports whether any character follows it. That first
+         * character is pushed back so the parser still sees the whole value.
+         */
+        private static boolean hasContent(final PushbackReader input) throws IOException {
+            int c;
+            do {
+                c = input.read();
+            } while (c != -1 && isJsonWhitespace(c));
+            if (c == -1) {
+                return false;
+            }
+            input.unread(c);
+            return true;
+        }
+
+        private static boolean isJsonWhitespace(final int c) {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r';
         }
     }
 
